When deletes arrive in quick succession and their count exceeds the number of elements left on the date page, the whole step does nothing: the page keeps everything, although the user asked for more than enough deletes to clear it. Such a step should remove all the elements that are there, and undoing it should bring them back in their original order.

The step asks for batchSize trailing elements, and canAdvance begins with an all-or-nothing test: batchSize must not be 0 and content.size must be at least batchSize. When the page is shorter than the batch, the second half fails, nothing is unlinked and pendingItems is null, so the following activate has nothing to put back. A short page is quite reachable. EditHistory increases batchSize on the current action as further deletes come in, and nothing in that increment relates it to how much the page holds. Someone tapping delete a little too often on a nearly empty page therefore loses the effect of every tap in the batch, including the ones that had an element to act on.

Take a page holding A, B and C with batchSize 5. Under the present condition, 3 >= 5 is false, so all three stay on the page and nothing is held. With the condition asking only that the size is above 0, the walk starts at C, goes on through B to A and ends there, so pendingItems holds [A, B, C] and the page is empty. With batchSize 2 on the same page both conditions are true, and the result is B and C unlinked and held as [B, C], exactly as now.

I considered working out the smaller of batchSize and content.size first and walking that many steps. It would give the same result, but the loop is already bounded on both sides: it runs while elem is not null and i is below batchSize. The null check is precisely the case of running out of elements, and the size test merely keeps the loop from ever needing it. Relaxing that test is enough, and the walk itself can stay as it is. This does rely on prev being null at the first element, which the loop condition already assumes.

The two cases where nothing can be removed must keep their present outcome. An empty page with batchSize 1 fails today because 0 >= 1 is false, and it fails afterwards because 0 > 0 is false; a batchSize of 0 is still turned away by the first half. Both leave pendingItems null rather than an empty list, which matters because null is the documented sign that nothing is held. Since activate sets batchSize to the number it restores, an oversized batch settles at the real count after one undo, and a redo takes the same elements again.

Several comments describe the old rule or promise that exactly batchSize elements go, so they have to change with the condition, and the public field deserves a word saying that its value may exceed the page. A test should pin down a batch larger than the page, followed by undo and redo with the order checked, a batch equal to the page size, and an empty page, where neither direction changes anything.

@@ -1,8 +1,9 @@
 /*
- * Removes the last batchSize elements of the date page in canAdvance, holds them, and appends them
- * back to the page in activate. EditHistory raises batchSize for each delete arriving within 500
- * ms of the previous one, so one step removes that many trailing elements. Both directions mark
- * the content dirty, reset the bitmap cache state and invalidate the calendar view.
+ * Removes up to batchSize trailing elements of the date page in canAdvance, holds them, and appends
+ * them back to the page in activate. EditHistory raises batchSize for each delete arriving within
+ * 500 ms of the previous one, so one step removes that many trailing elements, or all of them when
+ * the page has fewer. Both directions mark the content dirty, reset the bitmap cache state and
+ * invalidate the calendar view.
  */
 package com.selrara.fiinote.calendar.undo;
 
@@ -16,6 +17,11 @@
 import java.util.LinkedList;
 
 public final class DeleteBatchAction extends StateNode {
+    /**
+     * Number of trailing elements the next canAdvance asks for. It may exceed what the page holds;
+     * canAdvance then takes every element there is, and activate sets this to the number of
+     * elements it restored.
+     */
     public int batchSize = 1;
     /**
      * Null while nothing is held; canAdvance fills it and activate sets it back to null once the
@@ -52,14 +58,16 @@
     protected final boolean canAdvance(Context ctx, StateNode newState) {
         CalendarActivity activity = (CalendarActivity) ctx;
         try {
-            // With fewer elements on the page than batchSize, or a batchSize of 0, nothing is
-            // removed and pendingItems stays null, so the following activate does nothing.
-            if (batchSize != 0 && activity.controller.datePage.content.size >= batchSize) {
+            // With an empty page, or a batchSize of 0, nothing is removed and pendingItems stays
+            // null, so the following activate does nothing. A page with fewer elements than
+            // batchSize is emptied: the walk below ends when it runs out of elements.
+            if (batchSize != 0 && activity.controller.datePage.content.size > 0) {
                 pendingItems = new LinkedList();
 
                 // Walks back from tail through prev. Because of addFirst, pendingItems ends
                 // oldest-first, the order activate reinserts them in. Example: tail C, then B,
-                // then A, with batchSize 2, unlinks C and B and leaves [B, C].
+                // then A, with batchSize 2, unlinks C and B and leaves [B, C]; with batchSize 5
+                // it unlinks all three and leaves [A, B, C].
                 Element elem = (Element) activity.controller.datePage.content.tail;
                 int i = 0;
                 while (elem != null && i < batchSize) {
